The birthday picker on the registration form is only exercised once, with a single January date picked inline inside the long end-to-end test. Nothing covers the other end of the year, where adding one to the zero-based month is easiest to get wrong, or a leap day. Nothing covers changing the date after a first pick, or cancelling the picker. Other tests also cannot set a birthday without copying that inline dialog handling.

Wanted: a reusable way for any test to pick a birthday, plus cases for December, a leap day, a second pick and a cancelled pick. Each case should be checked both on the form and, where it is sent, on the server.

Today the only code that touches the birthday lives inside registrationEndsOnLoginAndTheUserCanLogIn. It finds btnBday and clicks it, idles the main looper and casts ShadowDialog.getLatestDialog() to a DatePickerDialog. It then calls updateDate(2000, 0, 15), clicks the positive button, idles again and expects "2000-01-15" on the button. The comment there explains that updateDate takes zero-based months and that DialogDate adds one. The test confirms that rule only for month 0, a value where an off-by-one that wraps or overflows cannot show up.

The doc comment on fillRegistration says it fills every field except the birthday and that only the end-to-end test picks one. That describes the gap exactly. Any other test that wants a birthday has to repeat about seven lines of dialog handling, including the two looper idles. Those idles are easy to forget, and without them the latest dialog or the button text is not yet there.

So the first piece is a helper that does the picking. I want two levels. openBirthdayPicker clicks btnBday, idles the main looper and returns the newest dialog as a DatePickerDialog. pickBirthday builds on it: it sets the date, clicks BUTTON_POSITIVE, idles and returns the btnBday button so callers can read its text. Splitting them matters because the cancel case needs the open dialog without the positive click. A single helper with a flag for which button to press would be awkward to read at the call site.

I keep the month argument zero-based, as updateDate takes it, and do not let the helper add one itself. The behaviour under test is exactly DialogDate's plus-one. If the helper hid that conversion, a test calling it with "12" would no longer show what the dialog was given. The helper's comment says the month is zero-based, and the call sites read like the existing updateDate call.

The end-to-end test then picks its date in one line and keeps its assertion on "2000-01-15". The explanatory comment shrinks to the one fact still needed at that spot: month 0 is January. Everything after that, from clicking btnReg through the login checks, stays as it is. The click, the idles and the positive button are the same steps in the same order, now performed inside the helper. The fillRegistration comment has to change too, because "only registrationEndsOnLoginAndTheUserCanLogIn picks one" stops being true once the new tests also pick dates. It now points to the helper.

For December the input is year 1999, month 11, day 31. Under the plus-one rule that should read "1999-12-31". If DialogDate wrapped the month, or carried into the year, the text would come out as something like "1999-00-31" or "2000-…". The new test asserts the button text first. It then registers, agrees to the disclaimer, waits for isFinishing and checks server.user("fay").get("bday"). The end-to-end test already shows that the server keeps the button's date string, since it checks "2000-01-15" under "bday". The December case extends that to the last month without relying on anything new about the server object.

The leap day is year 2000, month 1, day 29. The expected text is "2000-02-29", and the same string should reach the server. 2000 is a leap year, so DatePicker accepts the date and does not clamp it. If the formatting went through a calendar that rolled invalid days forward, the result would be March 1, and this case would catch it.

I keep the day values away from single digits: 15, 31, 29, 20 and 10. The existing assertion "2000-01-15" shows that the month is written with two digits. Nothing in this file shows whether a day like 5 would come out as "05" or "5". Asserting either would pin a format the file does not establish, so I leave that alone rather than guess.

The replacement case starts with a form named "gil". It picks 2000, 0, 15 and then picks 1995, 5, 20 through a second opening of the dialog. The button should end at "1995-06-20", which checks that a second onDateSet overwrites the text rather than being ignored. It also exercises that getLatestDialog returns the fresh picker and not the first one, which the helper relies on.

The cancel case continues on the same form. It opens the picker, moves it to 1980, 2, 10, clicks BUTTON_NEGATIVE and idles. The button must still read "1995-06-20". A DatePickerDialog built the usual way only reports a date through its positive button, so the cancel should leave the text alone. That is probably how DialogDate builds it, and the test would reveal it if the dialog reported the date on any close instead. I compare against the previously picked value rather than an initial label, because the form's initial button text is not something this file shows.

Usernames "fay" and "gil" are fresh, so they cannot collide with "ana", "ben", "cora", "dan" or "eve" from the other tests. The "gil" test never clicks btnReg, so it sends nothing to the server. The two registering tests follow the same path as the end-to-end test: btnReg, the disclaimer's positive button, then waitFor(activity::isFinishing) before reading the server. The reply is asynchronous, as the file's header notes, so reading server.user before the wait could race.

No new imports are needed. DatePickerDialog, DialogInterface, Looper, ShadowDialog, AlertDialog and Button are all already imported and used in these same ways. The helpers are private and the existing helpers keep their signatures. The existing tests keep every assertion they had, so no check is loosened.

Placement follows the file's layout. openBirthdayPicker sits right after fillRegistration, since it works on the activity that method returns. pickBirthday sits after logIn, next to the other form-driving helper. The December and leap-day tests go directly after the end-to-end test, because they continue its registration path. The replacement and cancel test goes at the end of the class, since it never reaches the server.

Together these pin down the plus-one at both ends of the year and a month in the middle. They also pin down the leap day, overwriting on a second pick, leaving the text alone on cancel, and the arrival of the picked string on the server.

@@ -32,8 +32,8 @@
 public class AccountTest extends JobTest {
 
     /**
-     * Fills every field except the birthday; only registrationEndsOnLoginAndTheUserCanLogIn picks
-     * one. Spinner position 1 selects the second occupation.
+     * Fills every field except the birthday; tests that need one pick it with pickBirthday.
+     * Spinner position 1 selects the second occupation.
      */
     private ActivityRegistration fillRegistration(String username, String password, String confirm) {
         ActivityRegistration activity = Robolectric.buildActivity(ActivityRegistration.class).setup().get();
@@ -51,6 +51,16 @@
         return activity;
     }
 
+    /**
+     * Clicks the birthday button and returns the picker it opens. The click's work is run through
+     * the main looper before the newest dialog is looked up.
+     */
+    private DatePickerDialog openBirthdayPicker(ActivityRegistration activity) {
+        activity.findViewById(R.id.btnBday).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private ActivityLogin logIn(String username, String password) {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         ((EditText) login.findViewById(R.id.txtUsername)).setText(username);
@@ -59,19 +69,23 @@
         return login;
     }
 
+    /**
+     * Picks a birthday through the dialog and returns the birthday button. The month is zero-based,
+     * as updateDate takes it; DialogDate adds one for the text on the button.
+     */
+    private Button pickBirthday(ActivityRegistration activity, int year, int month, int day) {
+        DatePickerDialog picker = openBirthdayPicker(activity);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.btnBday);
+    }
+
     @Test
     public void registrationEndsOnLoginAndTheUserCanLogIn() {
         ActivityRegistration activity = fillRegistration("ana", "secret", "secret");
-        Button birthday = activity.findViewById(R.id.btnBday);
-        birthday.performClick();
-        // The click's work is run through the main looper before the newest dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes zero-based months, so month 0 is January. DialogDate adds one, which
-        // gives "2000-01-15" on the button.
-        picker.updateDate(2000, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 0 is January, so the button shows "2000-01-15".
+        Button birthday = pickBirthday(activity, 2000, 0, 15);
         assertEquals("2000-01-15", birthday.getText().toString());
 
         activity.findViewById(R.id.btnReg).performClick();
@@ -100,6 +114,33 @@
     }
 
     @Test
+    public void decemberBirthdayKeepsTwelveAsItsMonth() {
+        // Month 11 is the last zero-based month; with the one DialogDate adds it must read "12"
+        // and must not wrap into the next year.
+        ActivityRegistration activity = fillRegistration("fay", "pw", "pw");
+        Button birthday = pickBirthday(activity, 1999, 11, 31);
+        assertEquals("1999-12-31", birthday.getText().toString());
+
+        activity.findViewById(R.id.btnReg).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("1999-12-31", server.user("fay").get("bday"));
+    }
+
+    @Test
+    public void leapDayBirthdayIsKept() {
+        // 2000 is a leap year, so February 29 must not roll over into March.
+        ActivityRegistration activity = fillRegistration("hal", "pw", "pw");
+        Button birthday = pickBirthday(activity, 2000, 1, 29);
+        assertEquals("2000-02-29", birthday.getText().toString());
+
+        activity.findViewById(R.id.btnReg).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("2000-02-29", server.user("hal").get("bday"));
+    }
+
+    @Test
     public void passwordsAndPersonalDataGoOnlyOverHttps() {
         // Only the URL scheme is checked. A null listener is fine here because no request is sent.
         assertTrue(new QueryLoginActivity("ana", "secret", null).getUrl().startsWith("https://"));
@@ -155,4 +196,20 @@
         assertEquals(ActivityLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(server.user("eve"));
     }
+
+    @Test
+    public void choosingAgainReplacesTheBirthdayAndCancelKeepsIt() {
+        ActivityRegistration activity = fillRegistration("gil", "pw", "pw");
+        Button birthday = pickBirthday(activity, 2000, 0, 15);
+        // A second pick overwrites the first one.
+        pickBirthday(activity, 1995, 5, 20);
+        assertEquals("1995-06-20", birthday.getText().toString());
+
+        // Moving the picker and then cancelling leaves the chosen date on the button.
+        DatePickerDialog picker = openBirthdayPicker(activity);
+        picker.updateDate(1980, 2, 10);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1995-06-20", birthday.getText().toString());
+    }
 }
